The pay-password row on the account screen only says "未设置" if the user had no pay password when the screen was first opened. After setting one and coming back, the row still says "未设置". The row should show the current state every time the screen is shown.

Today onCreate checks `user.isHas_pay_passwd()` once. If the flag is false, it looks up `my_account_setting_pay_password` and sets its text to "未设置". Otherwise it leaves the layout text alone. Nothing touches that label again.

The gated clicks read the flag fresh on every tap. So a user who follows the row to set a pay password and comes back can already use account settings. The label beside it, though, still says "未设置". The stale text comes from where the check runs, not from the flag. `User` probably reads the flag from stored state on each call, since the clicks rely on that. This still has to be checked if the label does not follow.

onResume already runs after onCreate and after every return from a screen launched here. That makes it the natural place to refresh the label. I keep the view in a field and do the refresh in a small method called from onResume, before the network request.

I could hard-code a "set" text for the true case. But the layout already has its own text for that state, and I do not want to change what users see there. So onCreate captures the label's original text once. When the flag is true, the refresh puts that text back. When it is false, it writes "未设置" as before.

The refresh also covers the reverse case: a flag that becomes false shows "未设置" again instead of keeping stale text. The `user` field comment says the flag is read once at build time, which is no longer true, so that comment needs updating.

Example: a user opens the screen with no pay password, sets one, and presses back.
- Today the label still reads "未设置".
- With the change, onResume sees true and restores the layout's text.

Opening the screen when a pay password already exists shows the layout text, just as today. A test should pin down both transitions, false to true and true to false, across a resume.

@@ -40,10 +40,14 @@
     //可用余额
     private String available_predeposit;
     /**
-     * Created in onCreate; its isHas_pay_passwd flag is read once when the screen is built and
-     * again on each gated click.
+     * Created in onCreate; its isHas_pay_passwd flag is read on every onResume to refresh the
+     * pay-password label and again on each gated click.
      */
     private User user;
+    //支付密码状态
+    private TextView tvSetPass;
+    //布局中支付密码状态的原始文字
+    private CharSequence tvSetPassDefaultText;
     //电话
     private String member_phone;
     //邮箱
@@ -96,13 +100,9 @@
         tvAccountName = (TextView) findViewById(R.id.my_account_name);
         tvAccountEmail = (TextView) findViewById(R.id.my_account_email);
 
-        //判断有没有支付密码
-        if (!user.isHas_pay_passwd()){
-            // This check runs only during creation, not in onResume, so the label reflects the
-            // flag as it was when the activity started.
-            TextView tvSetPass = (TextView) findViewById(R.id.my_account_setting_pay_password);
-            tvSetPass.setText("未设置");
-        }
+        //支付密码状态，在onResume中刷新
+        tvSetPass = (TextView) findViewById(R.id.my_account_setting_pay_password);
+        tvSetPassDefaultText = tvSetPass.getText();
         //昵称的点击事件
         LinearLayout llNickName = (LinearLayout) findViewById(R.id.ll_activity_my_account_nickname);
         llNickName.setOnClickListener(this);
@@ -139,8 +139,21 @@
         // Runs after onCreate and after returning from every screen launched here, so a fresh
         // request goes out each time and changes made elsewhere appear on return.
         super.onResume();
+        //刷新支付密码状态
+        refreshPayPasswordLabel();
         //请求网络
         getDataByNet();
+    }
+
+    /**
+     * 判断有没有支付密码，刷新显示
+     */
+    private void refreshPayPasswordLabel() {
+        if (user.isHas_pay_passwd()){
+            tvSetPass.setText(tvSetPassDefaultText);
+        } else {
+            tvSetPass.setText("未设置");
+        }
     }
 
     /**
